The alarm list has no way to narrow its rows by text. Someone looking for a particular machine, part number or work order has to scroll through every row. The row model also offers nothing that answers whether a row matches what the user typed.

Rows should be searchable by free text, ignoring case, across all nine of their columns or a chosen subset. A query of several words should keep only rows that contain every word, even when the words sit in different columns. Filtering a whole list of rows should keep the rows in their original order.

Callers should also be able to learn which column a word was found in. Otherwise a match on a column the list row does not display looks like an unexplained result.

Today the class is a plain carrier of nine strings: name, alarm start time, alarm content, part name, part number, work centre name, process type, process name and process number. Each has a getter and a setter. The class can cross screens as a Parcelable or a Serializable, and the Parcel constructor reads the nine strings in the same order that writeToParcel writes them. Beyond that it does nothing. It cannot say whether it has anything to do with a piece of text a user typed.

That gap matters because of how the rows are used. The list screen receives a List of these rows from a response observer. The list adapter writes only three of the columns into each item: the machine name, the alarm content and the start time. The detail screen is the only place that reads all nine. A user who remembers a part number or a work order number has no way to get to the right row except by opening rows one by one. Any filtering a screen wanted to do would have to list the getters itself and repeat the same case-folding and null checks wherever a search is needed.

The search logic belongs here because this class is the one place that knows what the nine columns are. I want one description of the columns that searching can run over. It should also let a caller pick a subset, such as only the machine name and alarm content that the list item displays, or only the part and process columns. A public nested enum, Field, does this. Its nine constants are declared in the same order writeToParcel writes the strings, and a single valueIn method returns the matching getter's value for a given row.

I use a switch inside valueIn rather than a separate body for each constant. It keeps the enum compact and reads like the rest of the file. The unreachable default throws an AssertionError instead of returning null, so a constant added later without a case fails loudly rather than quietly never matching. The enum only reads through the existing getters and adds no state to a row.

An obvious alternative is to give each constant both a getter and a setter and drive the Parcel constructor and writeToParcel from Field.values(), which would keep the field order in one place. I am not doing that here. It is a separate concern from searching, and it would rewrite the parcel code for no gain to the search feature. The parcel code stays exactly as it is.

The core is matches(query, fields...). A null query, or one that is only whitespace, matches every row, because an empty search box should show everything. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur in at least one of the searched fields, but different terms may be found in different fields. That is what a user typing "wire p-11" expects: the word describing the alarm and the start of a part number together. With no fields given, or a null array, all nine are searched.

The second public piece is findField(term, fields...). It returns the first field, in the order given, whose value contains the term ignoring case, or null when none does or the term is null or blank. This lets a screen explain a match on a column the item does not display, for example by noting that the hit was in the part number. findField and matches share a private helper, firstFieldContaining, so the two can never disagree about what counts as contained. A small private static fieldsOrAll turns a null or empty varargs array into Field.values().

For whole lists there is a static filter(rows, query, fields...). It returns a new ArrayList holding the matching rows in their original order, skips null rows, and returns an empty list for a null input. The caller's list is never modified. The activity receives its rows as a List, so this is probably the form a screen will actually call. I write the generic type out in full rather than using the diamond, in keeping with how the file writes its other generics.

On case folding, I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, "WIRE".toLowerCase() yields a dotless ı, and a search for "wire" would then miss a row it plainly contains. Text in scripts without case, which this factory data may well contain, passes through lowercasing unchanged, so substring matching still works for it. The comparison uses contains rather than startsWith, so a fragment from the middle of a part or order number still finds the row.

Null handling is part of the feature's contract rather than an afterthought. Any of the nine fields may be null. writeToParcel writes nulls and they come back as null, and rows built through setters may leave fields unset. The helper therefore treats a null value as containing nothing, and it passes over null entries in the caller's field array instead of throwing.

Here is a worked example. Take a row with name "WeldCell-03", alarm content "Wire feed jam" and part number "P-1182". Today there is no call that relates this row to the text "wire p-11"; a screen would have to write its own comparison over the getters. With the new code, matches("wire p-11") lowercases and splits the query into "wire" and "p-11". "wire" is found in "wire feed jam" and "p-11" in "p-1182", so the result is true. matches("wire", Field.NAME) is false, because "weldcell-03" does not contain "wire". findField("JAM") returns Field.ALARM_CONTENT, and findField("  ") returns null.

Nothing existing changes. The getters and setters keep their names and behaviour, so the adapter and the detail screen read exactly what they read now. The Parcel constructor, writeToParcel and CREATOR are untouched, so parcels keep their byte layout. The serialVersionUID is fixed and the set of instance fields is unchanged, so the Serializable form is unchanged too; a static nested enum adds nothing to an instance's serialized state. The only new imports are ArrayList, List and Locale from the standard library. The header comment gains a sentence about searching so it still describes the whole class.

Tests should pin down several things: a blank or null query matching every row; multi-word queries whose words are spread across different fields; a restricted field set excluding hits in other columns; null field values and null array entries being ignored; case-insensitive matching that still holds under a Turkish default locale; findField returning the first field in the caller's order when several contain the term; and filter preserving order, skipping null rows and returning an empty list for null input.

@@ -2,7 +2,8 @@
  * Holds one list row, made up of a name, an alarm start time and its content, a part name and
  * number, a work centre, and a process type, name and number, all kept as strings. It can travel
  * between screens both as a Parcelable and as a Serializable. The Parcel constructor reads the
- * nine strings back in exactly the order writeToParcel writes them.
+ * nine strings back in exactly the order writeToParcel writes them. Rows can also be matched
+ * against free text typed by the user, across all nine fields or a chosen subset of them.
  */
 package com.belnoria.xiaozhuge.assembly.welsavan.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ASSY_ListWelsaVanResult implements Parcelable, Serializable {
 
@@ -27,6 +31,43 @@
     };
 
     /**
+     * The nine text columns of a row, in the same order writeToParcel writes them. Used to choose
+     * which columns a search looks at and to report which one a term was found in.
+     */
+    public enum Field {
+        NAME, ALARM_START_TIME, ALARM_CONTENT, PART_NAME, PART_NUM, WORK_CENTER_NAME,
+        PROCESS_TYPE, PROCESS_NAME, PROCESS_NUM;
+
+        /**
+         * Returns this column's value in the given row, which may be null when it was never set.
+         */
+        public String valueIn(ASSY_ListWelsaVanResult row) {
+            switch (this) {
+                case NAME:
+                    return row.getName();
+                case ALARM_START_TIME:
+                    return row.getAlarmStartTime();
+                case ALARM_CONTENT:
+                    return row.getAlarmContent();
+                case PART_NAME:
+                    return row.getPartName();
+                case PART_NUM:
+                    return row.getPartNum();
+                case WORK_CENTER_NAME:
+                    return row.getWorkCenterName();
+                case PROCESS_TYPE:
+                    return row.getProcessType();
+                case PROCESS_NAME:
+                    return row.getProcessName();
+                case PROCESS_NUM:
+                    return row.getProcessNum();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * A fixed value keeps Java serialization from deriving a new one from the class shape, so
      * stored forms stay readable while it is left unchanged.
      */
@@ -67,6 +108,23 @@
 
     public String getWorkCenterName() {
         return workCenterName;
+    }
+
+    /**
+     * Returns the first of the given fields, in the order given, whose value contains the term
+     * ignoring case, or null when none does. Surrounding whitespace of the term is ignored and a
+     * null or blank term finds nothing. With no fields given, all nine are looked at in their
+     * declared order.
+     */
+    public Field findField(String term, Field... fields) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return firstFieldContaining(trimmed.toLowerCase(Locale.ROOT), fieldsOrAll(fields));
     }
 
     private String alarmStartTime;
@@ -112,6 +170,28 @@
 
     public void setWorkCenterName(String workCenterName) {
         this.workCenterName = workCenterName;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the given fields; the terms may be found in different fields. A null or blank
+     * query matches every row. With no fields given, all nine are searched.
+     */
+    public boolean matches(String query, Field... fields) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Field[] searched = fieldsOrAll(fields);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (firstFieldContaining(term, searched) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +208,23 @@
         this.processType = in.readString();
         this.processName = in.readString();
         this.processNum = in.readString();
+    }
+
+    /**
+     * Returns, in their original order, the rows that match the query over the given fields.
+     * The given list is left untouched; null rows in it are skipped.
+     */
+    public static List<ASSY_ListWelsaVanResult> filter(List<ASSY_ListWelsaVanResult> rows, String query, Field... fields) {
+        List<ASSY_ListWelsaVanResult> matched = new ArrayList<ASSY_ListWelsaVanResult>();
+        if (rows == null) {
+            return matched;
+        }
+        for (ASSY_ListWelsaVanResult row : rows) {
+            if (row != null && row.matches(query, fields)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -150,4 +247,25 @@
         dest.writeString(this.processName);
         dest.writeString(this.processNum);
     }
+
+    private static Field[] fieldsOrAll(Field[] fields) {
+        return fields == null || fields.length == 0 ? Field.values() : fields;
+    }
+
+    /**
+     * Expects the term already lowercased with Locale.ROOT. Null entries among the fields are
+     * passed over, as are fields whose value is null.
+     */
+    private Field firstFieldContaining(String lowerTerm, Field[] fields) {
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.valueIn(this);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
